The tests of the application start check less than they promise. With the enable switch off, they only prove that no phone-state receiver is registered, so a start that still posts the status notification or writes the connection setting would pass. The configuration-change case only covers the turn from day to night, so a report that is always "night" passes too, and nothing shows that a removed listener stays silent. Please cover the skipped notification and setting, the turn back to day, and the silence after removal, without weakening any existing check.

The header comment says that turning the switch off skips everything the start sets up. That list contains the phone-state receiver, the status notification and the connection state in a global setting. The body of `disabledStartSkipsTheSetup` asserts only two things: `AndroidAutoApp.get()` returns the application, and `callReceivers()` is empty. The notification and the setting are therefore claimed in prose but never checked.

The configuration-change case has a similar gap. It sends a day configuration, registers a listener, sends a night configuration and expects `night` to be true. Nothing ever asks for false. A day/night report with a hard-wired true satisfies this test as well as a correct one does, and the user would then be stuck with the night look after dawn.

Two concrete inputs show the difference. Suppose a disabled start still posts notification 101. Under the present lines `callReceivers()` is empty and the test passes, whereas with the new assertions `statusNotification()` is non-null and `assertNull` fails, provided the post has happened by then. Now suppose the listener is always told true. At present `night` ends as true and the test passes. With the new lines the second change, to `UI_MODE_NIGHT_NO`, leaves true as the last report where false is expected, so the test fails.

For the disabled case I need the same two lookups that the enabled case already does inline: notification 101 from the `NotificationManager` shadow, and the `android_auto` key from `Settings.Global`. Copying them would be the quick way, but an absence check is fragile when its identifier is a copy. If someone changes the id in the enabled test only, the disabled test keeps passing while looking for something that no longer exists. I therefore put each lookup into one private helper, `statusNotification()` and `connectionSetting()`, and let both cases use them. A wrong id then makes the enabled case fail first.

The enabled case keeps all its expectations. It still wants exactly one receiver, still polls until the notification is there, still reads `flag_status_icon_hide`, and still expects connect status 3 to be published as 2 and connect status 1 as 0. Only the route to those values changes, and the local `app` and `manager` variables have no further use there.

Asserting absence needs some care, because the existing comment says that the notification is posted asynchronously. `HeadUnit.waitFor` helps when something should appear, but it is no use for something that should not. So the disabled case first idles the main looper and then looks. I take that looper from the application's `mainLooper`, which needs no further import. This catches a post that is already queued on the main thread. A post from a background thread could still arrive later, and I accept that limit rather than add a fixed sleep that slows every run and still proves nothing for certain.

The setting is simpler. The disabled test never calls `setConnectStatus`, so a non-null value could only come from the start itself or from the environment set up by `HeadUnit.install`. I assume that the latter writes no such key, since it would have no obvious reason to, and that still has to be checked. I compare the raw string with null instead of parsing it, because any content at all would be wrong in this case.

For day and night, a single nullable variable holds only the latest value and cannot show whether a further call came in. I record the reports in a list instead, through a helper `recordDayNight()` that registers the listener and hands back the list. The helper clears the list right after registering. `registerDayNightListener` may or may not report the current state at once, and these tests should not depend on that; only what a later configuration change causes should count.

I compare the last report rather than the whole list. The tests are about the direction that the listener ends up with, and insisting on exactly one call per change would fix a detail that the existing case never demanded. `lastOrNull()` also makes a missing report fail as an ordinary comparison with null instead of as an exception from an empty list. The check that the dialog is closed stays directly after the night change, before the turn back to day, so it still proves that the first change closes it.

The silence after `unregisterDayNightListener()` gets a test of its own. The present comment only says that the call keeps the listener from firing in a later test; no assertion backs that up. The new test first requires a true report, because a listener that never worked would be silent for the wrong reason. It then removes the listener, notes the number of reports, switches to day and expects the same number. The switch has to be a real change, so it goes from night to day rather than repeating night.

Both configuration tests now need `uiMode`, so it moves from a local function to a private one in the class and takes its base configuration from `RuntimeEnvironment.getApplication()`, the same object that `app` held. The header comment also has to follow. It should name what the disabled case really checks, and mention both directions and the removal of the listener, so that the promise at the top matches the assertions below it. A configuration change under a disabled start stays uncovered, because these tests give no hint of what should happen there.

@@ -1,9 +1,10 @@
 /*
  * Starts the application on the head-unit environment and checks what its start sets up: one
  * phone-state receiver, the status notification, the connection state written to a global setting,
- * and, on a configuration change, closed dialogs plus a day/night report. A second case shows that
- * turning the switch off skips all of this but still exposes the application. Every test ends the
- * app process, so each one begins from a fresh start.
+ * and, on a configuration change, closed dialogs plus day/night reports both ways, until the
+ * listener is removed. Another case shows that turning the switch off skips the receiver, the
+ * notification and the setting but still exposes the application. Every test ends the app process,
+ * so each one begins from a fresh start.
  */
 package com.jallatec.android.auto
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,23 +50,44 @@
     private fun callReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
         .filter { it.broadcastReceiver is CallReceiver && it.intentFilter.hasAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED) }
 
+    /** The posted status notification, or null while there is none. */
+    private fun statusNotification() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(101)
+
+    /** The raw connection setting, or null while nothing has been written. */
+    private fun connectionSetting() =
+        Settings.Global.getString(RuntimeEnvironment.getApplication().contentResolver, "android_auto")
+
+    /** Copies the current configuration and sets the night bits together with the normal UI type. */
+    private fun uiMode(night: Int) =
+        Configuration(RuntimeEnvironment.getApplication().resources.configuration).apply { uiMode = night or Configuration.UI_MODE_TYPE_NORMAL }
+
+    /** Registers a day/night listener and returns the list that its reports go to. */
+    private fun recordDayNight(): List<Boolean> {
+        val reports = mutableListOf<Boolean>()
+        DayNightManager.get().registerDayNightListener(object : DayNightManager.IDayNightListener {
+            override fun onDayNightChanged(isNight: Boolean) { reports += isNight }
+        })
+        // Only later configuration changes count, so a report made on registering is dropped.
+        reports.clear()
+        return reports
+    }
+
     @Test
     fun enabledStartResetsDevicesPublishesStatusAndListensForCalls() {
         HeadUnit.install()
-        val app = RuntimeEnvironment.getApplication()
         // Exactly one such receiver, so the start registers it and does not register it twice.
         assertEquals(1, callReceivers().size)
         // the device reset announces the (empty) device list: the status-bar icon is posted hidden
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification is posted asynchronously, so the test polls for id 101 before reading
         // its extras.
-        HeadUnit.waitFor { shadowOf(manager).getNotification(101) != null }
-        assertTrue(shadowOf(manager).getNotification(101).extras.getBoolean("flag_status_icon_hide"))
+        HeadUnit.waitFor { statusNotification() != null }
+        assertTrue(statusNotification().extras.getBoolean("flag_status_icon_hide"))
         // other projection apps see this app's connection in the provider setting
         ServiceUtil.get().setConnectStatus(3)
-        assertEquals(2, JSONObject(Settings.Global.getString(app.contentResolver, "android_auto")).getInt("status"))
+        assertEquals(2, JSONObject(connectionSetting()).getInt("status"))
         ServiceUtil.get().setConnectStatus(1)
-        assertEquals(0, JSONObject(Settings.Global.getString(app.contentResolver, "android_auto")).getInt("status"))
+        assertEquals(0, JSONObject(connectionSetting()).getInt("status"))
     }
 
     @Test
@@ -74,27 +97,43 @@
         // skipped.
         assertTrue(AndroidAutoApp.get() === RuntimeEnvironment.getApplication())
         assertTrue(callReceivers().isEmpty())
+        // Work already queued on the main thread runs first, so a queued post would show up here.
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+        assertNull(statusNotification())
+        assertNull(connectionSetting())
     }
 
     @Test
     fun configurationChangeDropsDialogsAndTellsDayNight() {
         HeadUnit.install()
         val app = RuntimeEnvironment.getApplication()
-        // Copies the current configuration and sets the night bits together with the normal UI
-        // type.
-        fun uiMode(night: Int) = Configuration(app.resources.configuration).apply { uiMode = night or Configuration.UI_MODE_TYPE_NORMAL }
         // A day configuration comes first, so the night one later is a real change from day.
         app.onConfigurationChanged(uiMode(Configuration.UI_MODE_NIGHT_NO))
         DialogUtils.get().showConnectionMethodDialog()
-        var night: Boolean? = null
-        DayNightManager.get().registerDayNightListener(object : DayNightManager.IDayNightListener {
-            override fun onDayNightChanged(isNight: Boolean) { night = isNight }
-        })
+        val reports = recordDayNight()
         app.onConfigurationChanged(uiMode(Configuration.UI_MODE_NIGHT_YES))
         // The dialog shown before the change is no longer showing afterwards.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(true, night)
+        assertEquals(true, reports.lastOrNull())
+        // The way back to day is reported too, so the value follows the configuration.
+        app.onConfigurationChanged(uiMode(Configuration.UI_MODE_NIGHT_NO))
+        assertEquals(false, reports.lastOrNull())
         // Removes the listener, so it cannot fire in a later test.
         DayNightManager.get().unregisterDayNightListener()
     }
+
+    @Test
+    fun removedDayNightListenerHearsNoFurtherChange() {
+        HeadUnit.install()
+        val app = RuntimeEnvironment.getApplication()
+        app.onConfigurationChanged(uiMode(Configuration.UI_MODE_NIGHT_NO))
+        val reports = recordDayNight()
+        app.onConfigurationChanged(uiMode(Configuration.UI_MODE_NIGHT_YES))
+        // The listener works at first, so the silence afterwards comes from its removal.
+        assertEquals(true, reports.lastOrNull())
+        DayNightManager.get().unregisterDayNightListener()
+        val heard = reports.size
+        app.onConfigurationChanged(uiMode(Configuration.UI_MODE_NIGHT_NO))
+        assertEquals(heard, reports.size)
+    }
 }
